Artist descriptions on the profile screen are rendered as HTML, but the links in them lead nowhere. An anchor looks like a link yet does not respond to a tap, and a web address written as plain text is not recognised as a link at all. Make both open when tapped, so that readers can follow an artist's pages. Descriptions without links should behave as they do now.

When `data.description` is not null, the present code parses it with `Html.fromHtml` and assigns the result straight to the `artist_profile` view. `Html.fromHtml` turns an anchor into a `URLSpan`, which draws the label as a link. A `TextView` only forwards taps to such spans when it has a movement method, and nothing here sets one. The layout or `HelvethaicaTextView` could in principle do so, which is worth checking, but probably neither does. A web address typed as plain text gets no span at all, because `Html.fromHtml` only looks at the markup.

Both gaps need handling after parsing, so I let the version check only choose the `fromHtml` form and pass its `Spanned` result to one helper. `Linkify` with `WEB_URLS` finds the plain addresses, and `LinkMovementMethod` makes the spans respond. Calling `Linkify.addLinks` directly on the parsed text is not enough, because that overload removes every existing `URLSpan` before it adds its own, so the anchors would be lost. I therefore run it on a `SpannableString` copy and then put each anchor from the parsed text back at its own range. The `autoLink` setting of `TextView` relies on the same `Linkify` call, so it would lose the anchors too.

An anchor's label can itself be a web address, possibly a different one from its `href`. Before restoring the anchor I remove any span that `Linkify` created within its range, so the author's `href` wins and only one link remains there. A movement method also makes the view focusable and clickable, so I install it only when the final text holds at least one `URLSpan`. The `WEB_URLS` matching is a heuristic, so a dotted name that ends like a domain may become a link; I accept that rather than maintain a separate address pattern.

Take a description that reads "Tour dates", where "dates" is the label of an anchor. Today the view receives that text with a `URLSpan` from 5 to 10, and the code sets no movement method, so a tap on the label does nothing. With the helper, `addLinks` drops the span from the copy, the loop restores it from 5 to 10, and `LinkMovementMethod` lets the tap open its `href`. For "Born in 1990" there is no span before or after, so the view gets the same characters and no movement method.

Tests should pin down four descriptions: one with an anchor, one with a plain address, one with both, and one with neither. The mixed one matters most, since it fails if the anchors are not restored. An anchor whose label is a different address should yield exactly one `URLSpan`, carrying the `href`. `ArtistDetailActivity` starts this screen through `newIntent` with a possibly null profile, and that call needs no change.

@@ -12,6 +12,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -100,14 +105,38 @@
             if (data.description != null) {
                 // API 24 (N) and later take a mode flag; FROM_HTML_MODE_LEGACY matches the parsing
                 // of the single-argument form that earlier versions still use.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    findViewById<HelvethaicaTextView>(R.id.artist_profile)
-                            .text = Html.fromHtml(data.description, Html.FROM_HTML_MODE_LEGACY)
+                val html = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    Html.fromHtml(data.description, Html.FROM_HTML_MODE_LEGACY)
                 } else {
-                    findViewById<HelvethaicaTextView>(R.id.artist_profile)
-                            .text = Html.fromHtml(data.description)
+                    Html.fromHtml(data.description)
                 }
+                showDescription(html)
             }
+        }
+    }
+
+    /**
+     * Fills artist_profile with the parsed description and makes its links open on a tap, both the
+     * HTML anchors and web addresses written as plain text.
+     */
+    private fun showDescription(html: Spanned) {
+        val text = SpannableString(html)
+        Linkify.addLinks(text, Linkify.WEB_URLS)
+
+        // addLinks removes the URLSpans that were already there, so the anchors are put back. An
+        // anchor wins over an address found inside its label.
+        for (anchor in html.getSpans(0, html.length, URLSpan::class.java)) {
+            val start = html.getSpanStart(anchor)
+            val end = html.getSpanEnd(anchor)
+            text.getSpans(start, end, URLSpan::class.java).forEach { text.removeSpan(it) }
+            text.setSpan(anchor, start, end, html.getSpanFlags(anchor))
+        }
+
+        val profileView = findViewById<HelvethaicaTextView>(R.id.artist_profile)
+        profileView.text = text
+        // A movement method also makes the view focusable, so text without links goes without it.
+        if (text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()) {
+            profileView.movementMethod = LinkMovementMethod.getInstance()
         }
     }
 
